Position reports can be traced when they are received, processed and rendered, but unlike snapshots and orders nothing measures how long a report takes to go from arrival to processing. With tracing on, the processed line should also show the elapsed time when the report's arrival was recorded.

Today, when isTracePositionReport is on, positionReportReceived logs the symbol and the header MsgSeqNum, and positionReportProcessed logs the symbol and an eventId. Nothing links the two lines, so a slow position-report path can only be found by comparing log timestamps by hand. Snapshots already solve this. snapshotReceived stores the arrival time in receivedTimesMD under the sequence number as a decimal string, and snapshotProcessed removes it by its id argument. Position reports have the same shape. The handler calls positionReportProcessed(pid, event.getEventId()), so the same convention probably applies, although whether that eventId equals the sequence-number string still has to be checked.

I mirror the snapshot approach with a separate map, receivedTimesPR, filled in positionReportReceived under "" + seqNum. positionReportProcessed removes the entry and adds the elapsed time to its existing info line. I could have added a delay limit and a warning the way snapshotProcessed does, but the base Profiler has no position-report limit getter that this class already calls. A plain elapsed figure on the trace line needs nothing from outside. I also do not copy snapshotProcessed's early return on a missing stamp. If no stamp is found, the processed line is written exactly as it is now, so the trace does not lose lines when the keys fail to match.

The stamp is removed before the tracing check. That way, turning tracing off between receive and process does not leave an entry behind. An entry can still stay behind if a report is received and never processed, because nothing else clears the map. The eventId can be null, and ConcurrentHashMap.remove(null) throws, so a null eventId skips the lookup and behaves as "no stamp". When tracing is off, positionReportReceived still returns first, so no stamps are stored at all.

For example, with seqNum 17 received at 5000 ms and positionReportProcessed("EURUSD", "17") called at 5030 ms, the line today reads "positionReportProcessed : EURUSD, 17". It will read "positionReportProcessed : EURUSD, 17 (elapsed=30 ms)". With eventId "abc", or with null, it stays "positionReportProcessed : EURUSD, abc" or "positionReportProcessed : EURUSD, null". A test should pin down the suffix on a match, the plain line on a mismatch, and that a second processed call for the same id prints no elapsed time.

@@ -56,6 +56,11 @@
      * looks it up by its id argument, so the caller must pass that same string for a match.
      */
     private final Map<String, Long> receivedTimesMD = new ConcurrentHashMap<String, Long>();
+    /**
+     * Arrival time of each position report, keyed by its MsgSeqNum as a decimal string;
+     * positionReportProcessed looks it up by its eventId argument and logs the elapsed time.
+     */
+    private final Map<String, Long> receivedTimesPR = new ConcurrentHashMap<String, Long>();
 
     /**
      * Read once at construction; Boolean.getBoolean is true only when the property equals "true",
@@ -286,6 +291,7 @@
             final String symbol = msg.get(new Symbol()).getValue();
             final int seqNum = message.getHeader().getField(new MsgSeqNum()).getValue();
             log.info("positionReportReceived : " + symbol + ", " + seqNum);
+            receivedTimesPR.put("" + seqNum, System.currentTimeMillis());
         } catch (FieldNotFound e) {
             log.error("", e);
         }
@@ -314,8 +320,15 @@
 
     @Override
     public void positionReportProcessed(final String symbol, final String eventId) {
+        // The stamp is removed even when tracing is off, so it does not stay in the map.
+        final Long time = (eventId == null) ? null : receivedTimesPR.remove(eventId);
         if (!isTracePositionReport()) return;
-        log.info("positionReportProcessed : " + symbol + ", " + eventId);
+        if (time == null) {
+            log.info("positionReportProcessed : " + symbol + ", " + eventId);
+        } else {
+            final long elapsed = System.currentTimeMillis() - time;
+            log.info("positionReportProcessed : " + symbol + ", " + eventId + " (elapsed=" + elapsed + " ms)");
+        }
     }
 
     @Override
